Saving a nickname checks the trimmed text but then sends and caches the untrimmed text. So " abc " is stored on the server and locally with its spaces. The saved nickname should be exactly the trimmed text that passed the check.

The save click handler trims the field only to decide whether it is empty. After that, saveNickName reads the EditText a second time with plain getText().toString() and no trim. Whatever passes the check is then sent to updateUserNickName and handed to LoginManager.setNickName exactly as typed. The comments describe this, but it is still a weakness. The check and the stored value disagree about what the nickname is, and a stray leading or trailing space becomes part of the name everywhere it is shown. Take the input " abc ". Today the check sees "abc" and lets it through, and then " abc " is sent and cached. With the change, "abc" is sent and cached. The input "   " is refused with "请输入昵称" both before and after. Plain "abc" behaves the same as before.

The simplest fix is to stop reading the field twice. The handler already holds the trimmed inputStr. I pass it into saveNickName as a final parameter so the anonymous ResCallBack can still capture it for the cache update. I prefer this over adding a second trim() inside saveNickName. Keeping a separate read would leave two places that have to agree on how the text is normalised. One value flowing from the check to the request makes them agree by construction. saveNickName is private, so changing its signature touches no other file. The EditUserInfoActivity launch and the generated view binding only use the class and onClickView, which stay as they are.

The userInfo null path is unchanged: with no cached user, nothing is sent and no message appears. Spaces inside the name, as in "a b", are kept, because trim only touches the ends. The comments in the handler currently say the text is sent untrimmed. They have to be rewritten to describe the new behaviour. The comment that the sent name is what the cache keeps stays true.

A test should enter " abc " and tap save. It should then assert that updateUserNickName receives "abc" and that, on a successful reply, LoginManager's nickname is "abc". A whitespace-only input should still produce the toast and no request.

@@ -73,15 +73,14 @@
         toolbarUtil.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming is only for the check: "   " counts as empty and is refused, while "
-                // abc " passes.
+                // Surrounding spaces are dropped: "   " counts as empty and is refused, while
+                // " abc " is saved as "abc".
                 String inputStr = mModifyNameEditEt.getText().toString().trim();
                 if (TextUtils.isEmpty(inputStr)) {
                     Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // saveNickName reads the field again without trimming, so surrounding spaces
-                    // are sent and cached as typed.
-                    saveNickName();
+                    // The trimmed text that passed the check is exactly what is sent and cached.
+                    saveNickName(inputStr);
 
                 }
             }
@@ -118,15 +117,14 @@
     }
 
     /**
-     * With no cached user there is no ID to send, so a tap on save neither sends nor shows a
-     * message.
+     * Sends the given, already trimmed nickname. With no cached user there is no ID to send, so
+     * a tap on save neither sends nor shows a message.
      */
-    private void saveNickName() {
+    private void saveNickName(final String nickName) {
 
         if (userInfo != null) {
 
             // The name as sent is what the cache keeps, even if the field changes meanwhile.
-            final String nickName = mModifyNameEditEt.getText().toString();
             UserCenterDao.getInstance().updateUserNickName(nickName, userInfo.getID(), new ResCallBack<BaseBean<String>>(this) {
                 @Override
                 public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
